When the server answers that an installed app was already credited (code 2), its pending temporary earn log stays in the cached temp list. Every later install of that package sends the earn request again. A completion log is also saved for packages that never had a pending entry. The already-credited path should clear the matched pending entry and record the completion only for it, as the success path does.

In the callback, the code 2 branch calls saveEarnLog whenever tempList is non-empty. It never checks whether selectedLog actually matched, and it never takes the matched entry out of the temp list. The code 0 branch works differently: it requires selectedLog to be non-null, removes it from tempList, writes the shortened list back with cache.put(tempKey, ...), and only then saves the log. So an "already credited" reply leaves the temp list as it was, and the receiver treats the package as pending again on the next install. The same branch can also record a completion for a package that only matched the clicked list.

An example: the temp list holds A for com.x and B for com.y. The user installs com.x and the server returns code 2. Today the list stays [A, B], and a log for com.x is written under result.getDataTime(). Reinstalling com.x matches A again and repeats the request. With the change, the list under tempKey becomes [B] and the completion log is still written. A second example: with the temp list [B], installing com.z matches only the clicked list. Today that still saves a log for com.z. With the change, nothing is saved, because selectedLog is null.

I mirror the code 0 handling inline instead of pulling out a shared helper. The branch is short and sits next to an identical pattern, and keeping it inline leaves the rest of the callback untouched. tempKey is already captured by the anonymous class and written to in the code 0 branch, so reusing it here needs no new state. The clicked-data bookkeeping, the "again" toast and the 1027 and 1287 messages stay as they are. The comment above the branch claims a log is saved even without a match, so it has to be rewritten to match the new behaviour.

A test should pin down several things for a code 2 reply with a matching temp entry. The entry must be gone from the cached list under tempKey, and a log must exist under the returned data time. With no matching temp entry, neither the temp list nor the data-time list should change.

@@ -139,10 +139,17 @@
 									message.what=1287;
 									MessageCenter.send(message);
 								}else if (result.getCode() == 2) {
-									// Saves a log whenever the temporary list is non-empty, even
-									// if it held no match. A new cache item is then created from
-									// the download URL with type "ZT".
-									if(tempList != null && !tempList.isEmpty()){
+									// The server already credited this app, so a matched
+									// temporary log is no longer pending: it is removed and the
+									// shortened list is written back under the same key before
+									// the completion is recorded. Nothing is saved when no
+									// temporary log matched. A new cache item is then created
+									// from the download URL with type "ZT".
+									if(tempList != null && !tempList.isEmpty() && selectedLog != null){
+										tempList.remove(selectedLog);
+										
+										cache.put(tempKey, (Serializable) tempList);
+										
 										saveEarnLog(result,apkPackageName,1);
 									}
 									if(clickedData != null && !TextUtils.isEmpty(clickedData.getPackageName())){
